The time zone screen always opens at the top of the list, even when the zone in use is checked far below. People have to scroll and search to see what is set now, and once they browse away there is no quick way back. Please have the list open with the checked zone in view, with some space above it, and let a long press on any row bring the list back to it. Such a long press must not send a zone setting, although holding and releasing a row does today. With nothing checked, everything should behave as now.

The screen builds its rows, hands them to the `ListView` through `setAdapter`, and then goes straight on to the action bar title. Nothing in between tells the list where to start. A fresh `ListView` starts at row 0, so the checked zone is only visible when it happens to sit near the top.

The information needed is already there. `onCreateView` works out `id` from `selectedZone`, asking `indexOfZoneId` when `timeZone` is not -1, and falls back to the region's DST zone otherwise. That result decides which entry counts as selected, but it is never used to position the list. So this is a missing last step, not a missing piece of data.

Two things are wanted: a good starting position, and a way back to it after browsing. Both come down to the same operation, which is to find the checked row and put it in view. I want one helper for that, called `showCheckedRow`, used once right after `setAdapter` and again from the long press handler.

For finding the row I read the check marks from the list's adapter instead of remembering a row number when the list is built. The reason is what happens after a tap. `TimeZoneResultTask` clears `selected` on every item and sets it on the tapped one once the reply arrives, so a number stored in `onCreateView` goes stale. Scanning the items for `selected` always gives the row that carries the check now, and it also works when `selectedZone` is null.

The existing `selectedIndex` field looks tempting, but it does not fit. It starts at 0 and the result task writes it only when a selection is applied, so on a fresh screen it would point at the first row whatever is checked. Setting it from `onCreateView` would give it a second meaning, and I prefer to leave it alone.

More than one row may carry a check, because the check is probably matched by label and two entries could share one. In that case the row for the device's own zone id is the right target. I therefore move the `id` computation into a small `zoneRow` method and let `checkedRow` prefer that row if it is checked, falling back to the first checked one. `zoneRow` returns -1 for a null `selectedZone` or a `timeZone` of -1, exactly the cases in which `id` stays -1 today, so the rest of `onCreateView` receives the same value.

For the scroll itself I use `setSelectionFromTop` with an offset of 96 density-independent pixels. Plain `setSelection` would glue the checked row to the top edge, which hides the neighbouring zones and makes the list look as if it began there. Asking for an earlier row would leave some space, but with a keyboard or directional pad it would also put the focus on the wrong row. Near either end the `ListView` closes any gap by itself, so I need no clamping.

Take a device whose zone gives 40 from `indexOfZoneId`. At present `id` is 40 and the list still opens at row 0, so row 40 is off screen on any ordinary phone. With the new behaviour `zoneRow` also returns 40, `checkedRow` finds that item checked, and on a screen with density 2 the top of row 40 is placed 192 pixels below the top of the list. If row 12 shared the label and were checked too, the scan would note 12 first but still return 40.

The long press needs care, because it changes something that exists. Only an item click listener is registered now, so a row that is held and then released still counts as a click and ends in `processSet`. Once a long click listener returns true, the platform swallows that release. Holding row 5 while row 40 is checked sends a setting request today; afterwards it scrolls back to row 40 and sends nothing. That is the desired result, since a gesture for looking should not change the device.

If no row is checked, `checkedRow` returns -1 and `showCheckedRow` returns false without touching the list. The screen then opens at the top as it does now. `onItemLongClick` passes that false on, so the platform treats the press as unhandled and the release still arrives as a normal click. An empty table takes the same path, because the scan has nothing to visit.

I considered a header row or a button for going back, but both cost more than they give. A header would shift every position by one and wrap the adapter, and the result task casts `parentView.getAdapter()` straight to `TimeZoneAdapter`, so that cast would fail. A button needs a layout change and a new text. A long press leaves positions, adapter and layout as they are.

The order of calls matters a little. `setSelectionFromTop` does nothing while the list has no adapter, so the call has to follow `setAdapter`. It does not have to wait for a layout pass, as the list keeps the requested position and applies it when it is first laid out. When the screen is rebuilt on the way back from another one, the platform probably restores the saved scroll position after `onCreateView` and so wins over ours; that seems right to me, but it should be checked on a device.

Nothing outside needs to change. `TimeSettingsFragment` creates the screen with the no-argument constructor, and the public fields that the result task reads keep their names and types. The request, its parameters and its callback are not involved. The class comment should mention the opening position and the long press, because neither is obvious from the tap flow it describes.

A test should pin down the row choice first: one checked row is returned, the zone's own row wins over an earlier checked one, and -1 comes back when nothing is checked. On the screen, I would verify that a far-down zone is visible on opening, that a long press returns to it without a call to `processSet`, and that after a successful reply a long press goes to the newly checked row. An ordinary tap should still send exactly one request.

@@ -4,6 +4,9 @@
  * is built from entries 1 through size. The tap handler only stores the parent and position and
  * sends the request. TimeZoneResultTask reads them back to move the check mark and update
  * selectedZone once the reply arrives.
+ *
+ * The list opens with the checked row in view, and a long press on any row scrolls back to the
+ * checked row instead of sending a request.
  */
 package app.timezone;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +37,14 @@
 import us.peldarel.comfortcontrols.R;
 import us.peldarel.remoapp.MainActivity;
 
-public class TimeZoneFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class TimeZoneFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+    
+    /**
+     * Space kept above the checked row when the list is scrolled to it, in density-independent
+     * pixels, so that the zones before it stay visible.
+     */
+    private static final int CHECKED_ROW_OFFSET_DP = 96;
     
     public LinearLayout layout;
     public ListView listView;
@@ -64,17 +75,15 @@
         layout = (LinearLayout) inflater.inflate(R.layout.time_zone_main_layout, container, false);
         listView = (ListView) layout.findViewById(R.id.time_zone_list);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         
         ListView listView2 = listView;
         ArrayList<TimeZoneItem> timeZoneList = new ArrayList<TimeZoneItem>();
         
-        int id = -1;
+        int id = zoneRow();
         // The default check is the DST zone for the app's region; a selectedZone whose timeZone is
         // not -1 overrides it.
         TimeZoneEntry selected = timeZones.getZone(timeZones.getDstZone(activity.appState.region));
-        if(selectedZone != null)
-            if(selectedZone.timeZone != -1)
-                id = timeZones.indexOfZoneId(selectedZone.timeZone);
         
         // The +1 matches the 1-based getZone used in the loop below.
         if (id != -1)
@@ -91,6 +100,9 @@
         // The adapter is attached to the list without being stored in the adapter field;
         // TimeZoneResultTask fetches it back through parentView.
         listView2.setAdapter(new TimeZoneAdapter(activity, R.layout.settings_edit_timezone_item, timeZoneList));
+        
+        // Needs the adapter in place; with no checked row the list simply opens at the top.
+        showCheckedRow();
         
         activity.updateActionBar(
                 G(R.string.select_time_zone_title), 2);
@@ -137,5 +149,60 @@
         activity.appState.connection.processSet(client, apiRequest);
     }
     
+    /**
+     * Scrolls back to the checked row, whichever row is pressed. With no checked row the press is
+     * left unhandled, so releasing it counts as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        return showCheckedRow();
+    }
+    
+    /**
+     * Returns the row of the zone held in selectedZone, or -1 when that zone is not known.
+     */
+    private int zoneRow() {
+        if (selectedZone == null || selectedZone.timeZone == -1)
+            return -1;
+        
+        return timeZones.indexOfZoneId(selectedZone.timeZone);
+    }
+    
+    /**
+     * Returns the row that carries the check mark now, or -1 when there is none. The marks are read
+     * from the adapter because TimeZoneResultTask moves them after a successful reply.
+     */
+    private int checkedRow() {
+        ListAdapter rows = listView.getAdapter();
+        int zoneRow = zoneRow();
+        int firstChecked = -1;
+        
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (!((TimeZoneItem) rows.getItem(row)).selected)
+                continue;
+            
+            // Zones sharing a label are all checked; the row of the zone itself wins.
+            if (row == zoneRow)
+                return row;
+            if (firstChecked == -1)
+                firstChecked = row;
+        }
+        return firstChecked;
+    }
+    
+    /**
+     * Scrolls the list so that the checked row is in view. Returns false, leaving the list where it
+     * is, when no row is checked.
+     */
+    private boolean showCheckedRow() {
+        int row = checkedRow();
+        if (row == -1)
+            return false;
+        
+        float density = activity.getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(row, Math.round(CHECKED_ROW_OFFSET_DP * density));
+        return true;
+    }
+    
 
 }
